The Open Sans checkbox only honours `android:textStyle="bold"` from layouts. Italic and bold|italic silently come out regular, even though the matching Open Sans italic and bold-italic fonts are already wired into the font selection. There is also no way to change the Open Sans weight or slant after inflation, for example to emphasise a label once it is ticked.

Wanted:
- Every `textStyle` value a layout can declare (normal, bold, italic, bold|italic) picks its own Open Sans file.
- Code can switch an existing checkbox to another Open Sans style at runtime.
- Code can read back which style is in use.

Today `applyCustomFont` reads the raw `android:textStyle` string through `getAttributeValue` with the Android namespace. It then compares that string against exactly one literal, "0x1". A match becomes `Typeface.BOLD`; anything else becomes `Typeface.NORMAL`. The comment above that test says so outright: only the bold flag is honoured. Yet `selectTypeface` has four real cases, including `Typeface.ITALIC` and `Typeface.BOLD_ITALIC` loading OpenSans-Italic.ttf and OpenSans-BoldItalic.ttf. Those two branches can never be reached from the one place that calls the method. The gap is in the mapping from attribute string to style constant, not in the font selection.

The attribute value in compiled layouts comes back as a hex flag string. "0x1" is bold, "0x2" is italic, "0x3" is bold|italic, and the file already relies on this by treating "0x0" as the regular fallback. So rather than adding more string literals, I'll decode the string as a number with `Integer.decode`, which understands the "0x" prefix. I'll then keep only the bold and italic bits by masking with `Typeface.BOLD_ITALIC`. A null value or anything that does not parse, such as a resource reference, yields `Typeface.NORMAL`, exactly what those inputs get today. That lives in a small private `parseTextStyle` so `applyCustomFont` stays a read, a parse and a set.

Two examples. A layout with `android:textStyle="italic"` gives "0x2". Under the present lines that fails the "0x1" check, so `textStyle` is `NORMAL` and OpenSans-Regular.ttf is loaded. Under the new lines "0x2" decodes to 2, masks to 2, which is `Typeface.ITALIC`, and OpenSans-Italic.ttf is loaded. "bold|italic" gives "0x3": regular today, OpenSans-BoldItalic.ttf afterwards. "0x1" still gives bold. When `getAttributeValue` throws and `style` keeps its "0x0" fallback, it still decodes to 0 and stays regular, so the fallback comment remains true.

An alternative the code suggests is switching to `attrs.getAttributeIntValue`, which returns the flag as an int directly. I prefer to keep the existing string lookup, because its try/catch and "0x0" fallback are already written around a string. Parsing that string keeps the null-attrs behaviour identical.

For runtime use I'll add a public `setOpenSansStyle(int)`. It takes the same `Typeface` style constants and calls `setTypeface` with the result of `selectTypeface(getContext(), ...)`. A companion `getOpenSansStyle()` returns the style currently applied. A private `openSansStyle` field backs both, and `applyCustomFont` records the parsed style there too, so the getter is right straight after inflation.

I considered overriding `setTypeface(Typeface, int)` instead, so the familiar TextView call would swap in the Open Sans file. I'm rejecting it for two reasons. The TextView constructor probably calls that method itself while applying XML attributes, before this class's fields are initialised. And it would quietly change what existing callers of that method get. A separately named method changes nothing for current code. `ReportPostActivity` only declares the checkbox field and binds it through `findRequiredViewAsType`, which is unaffected.

Edge cases for the setter. Values outside 0..3 should not be stored as-is, because `selectTypeface` routes unknown values to regular through its fall-through default. The getter would then disagree with what is shown. So the setter normalises anything outside `Typeface.NORMAL`..`Typeface.BOLD_ITALIC` to `Typeface.NORMAL` before storing and loading. For the XML path the bit mask already keeps results inside 0..3. A hand-written, nonsensical flag like "0x5" would mask to bold, where it was regular before. No real `textStyle` flag produces that, so I accept it.

The field initialiser runs after the superclass constructor and before the constructor body, so `applyCustomFont` overwrites it safely in both constructors. The class header comment needs a sentence about the runtime setter. The "only the bold flag is honoured" comment becomes false and has to be replaced. The default-case comment in `selectTypeface` stays accurate and `selectTypeface` itself is untouched.

A test should pin down several things:
- "0x0", "0x1", "0x2" and "0x3" map to `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`.
- Null and a non-numeric string map to `NORMAL`.
- After `setOpenSansStyle(Typeface.ITALIC)`, `getOpenSansStyle()` returns `ITALIC`.
- `setOpenSansStyle(7)` reports `NORMAL`.

@@ -3,7 +3,8 @@
  * constructors let the superclass finish first and then call applyCustomFont. That method reads
  * the raw attribute string, reduces it to a Typeface style constant and passes it to
  * selectTypeface, which fetches the matching font file through FontCache before the result is set
- * on the view.
+ * on the view. Code can later switch to another Open Sans style with setOpenSansStyle, which loads
+ * the font through the same selectTypeface path, and read it back with getOpenSansStyle.
  */
 package rede.social.views.components.widget;
 
@@ -23,6 +24,9 @@
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
+    // Typeface style constant whose Open Sans file is currently set on the view.
+    private int openSansStyle = Typeface.NORMAL;
+
     public OpenSansCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyCustomFont(context, attrs);
@@ -32,6 +36,22 @@
         super(context, attrs, defStyleAttr);
         applyCustomFont(context, attrs);
 
+    }
+
+    /**
+     * Switches the checkbox to the Open Sans file for the given Typeface style constant
+     * (NORMAL, BOLD, ITALIC or BOLD_ITALIC). Any other value is treated as NORMAL.
+     */
+    public void setOpenSansStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            textStyle = Typeface.NORMAL;
+        }
+        openSansStyle = textStyle;
+        setTypeface(selectTypeface(getContext(), textStyle));
+    }
+
+    public int getOpenSansStyle() {
+        return openSansStyle;
     }
 
     private void applyCustomFont(Context context, AttributeSet attrs) {
@@ -44,16 +64,26 @@
             e.printStackTrace();
         }
 
-        // only the bold flag is honoured; anything else falls back to regular
-        int textStyle;
-        if (style != null && style.equals("0x1")) {
-            textStyle = Typeface.BOLD;
-        } else {
-            textStyle = Typeface.NORMAL;
+        // bold, italic and bold|italic each get their own file; anything unreadable is regular
+        openSansStyle = parseTextStyle(style);
+
+        Typeface customFont = selectTypeface(context, openSansStyle);
+        setTypeface(customFont);
+    }
+
+    private int parseTextStyle(String style) {
+        if (style == null) {
+            return Typeface.NORMAL;
         }
-
-        Typeface customFont = selectTypeface(context, textStyle);
-        setTypeface(customFont);
+        int value;
+        try {
+            // textStyle flags arrive as hex strings such as "0x1" or "0x3"
+            value = Integer.decode(style);
+        } catch (NumberFormatException e) {
+            return Typeface.NORMAL;
+        }
+        // keep only the bold and italic bits
+        return value & Typeface.BOLD_ITALIC;
     }
 
     private Typeface selectTypeface(Context context, int textStyle) {
